A season entry cannot be drawn as selected. When the season item is drawn, its selected argument is a local that is always false. Any screen that wants to highlight the season the user is currently watching has no way to do so, whether it builds the entry directly or through the card wrapper. The entry should accept a selected state, pass it to the item, and carry it from the card into the inner content it builds. Every existing six-argument construction must keep compiling and keep drawing an unselected item exactly as it does now.

Today `invoke` declares `boolean selected = false;` at the top, and a comment right above it says it is never reassigned. The only place it is read is the second argument of `SyncRow.SeasonItem` in the default branch. So every item drawn by this class goes out with `false` for that argument, whatever the caller knows about which season is current. The class stores everything else the item needs as final fields: `info`, `seasonId`, `title`, `state`, `expanded` and `enabled`. Selection is the one input that is hard-wired instead of taken from the caller.

The root cause is that neither constructor takes a selection value, so there is nowhere to keep one. Kind 0 makes the problem worse. Its branch builds a fresh kind-1 instance as the card's inner content and hands that instance only the values kind 0 holds. Even if a caller could tell the outer card that it is selected, the inner instance that draws the item would never hear about it.

I want a `selected` field next to the other final fields. Each kind gets a seven-argument constructor that takes the flag as its last parameter, and the default branch passes `this.selected` to `SeasonItem`. The kind 0 branch reads it into a local next to `enabled` and `expanded` and passes it to the inner constructor, so the flag travels the same way the other two flags already do.

I considered changing the existing constructors' signatures to take the extra parameter. That would break every current call site. There is at least one in a Kotlin file in the same package that calls `SeasonSheetContent(` with the present argument list. So I keep both six-argument constructors with the same parameter order and make them delegate with `this(..., false)`. That way they behave as before and the field assignments live in one place per kind. The two new constructors stay apart by their first parameter, `SeasonInfo` for kind 1 and `boolean` for kind 0, just as the old pair do. That means no overload can become ambiguous.

I also thought about a mutable setter, or a method that returns a selected copy. The class is built fresh wherever it is used, kind 0 already builds kind 1 through a constructor, and every other field is final. A constructor parameter fits that style. A mutable flag would also let the drawing change without the object changing, which is the wrong model for these lambdas.

The `kind` field's comment says it is set "by the one taking info first" and "by the one taking expanded first". With two constructors per kind that is no longer exact, so I reword it to speak of the constructors plural. The comment in kind 0 about the inner content receiving "the two flags in constructor order" becomes three flags. The header comment also gets a sentence saying that selection reaches `SeasonItem` and is carried into the inner instance. The comment on the removed local goes away with it.

Some things stay as they are. The `S`/`V` gating on the changed value is untouched in both branches. The `SeasonCard` call still receives `expanded`, the shape, the wrapped inner content and `384`. The `P`/`l0` pairs for `SerializerProvider(9)` and `SerializerProvider(10)` still run in the same order. The `SeasonItem` call keeps its `918552624` and `1024` masks. Whether that first mask treats the second argument as fixed, so that a change of selection might be skipped on redraw, still has to be checked. I leave the numbers alone and make that a test point rather than guess at them. I also do not make the card itself react to selection. `SeasonCard` is called from elsewhere and only gets `expanded`, and nothing in these lines says how a selected card should look.

Take a kind 1 entry built today with the six-argument constructor and invoked with a changed value of 3. `S` gets bit 0, which is 1, and `(3 & 3) != 2`, which is true. If `S` returns true, `SeasonItem` is called with `false` as its second argument. After the change, the same construction delegates with `false`, so the call is identical. The new seven-argument constructor with `true` makes the same invocation pass `true`.

Now take a kind 0 entry built with the new constructor, `expanded` false and `selected` true, invoked with 3. If `S` returns true, the branch wraps `new SeasonSheetContent(seasonInfo, seasonId, title, state, expanded, enabled, selected)`. When that inner instance later runs its default branch, `SeasonItem` receives `true`. Under the present lines the inner instance could only be built with six arguments and would pass `false`. With a changed value of 2, `S` receives 0 and false. If it returns false, `V` is called and nothing is built, before and after alike.

The edge cases are mostly about defaults. Every path that does not mention selection must end with `false`, and both delegating constructors guarantee that. `kind` must still come out as 1 or 0 according to the constructor family, since it is assigned only in the full constructors and the short ones always reach them. The flag must not leak into `SeasonCard`'s first argument, which stays `expanded`.

A test should build both kinds with the six-argument constructors and check that `selected` is false and `kind` is 1 and 0 respectively. It should build both kinds with `true` and check that the field is set. For kind 0, it should check that the inner instance created during `invoke` carries `selected`, `expanded` and `enabled` through unchanged. Finally, it should redraw with selection toggled and confirm that the item actually updates. That last check is what settles the open question about the changed mask.

@@ -3,7 +3,9 @@
  * built it. Kind 0 draws a SyncRow.SeasonCard. The card's inner content is a new instance built
  * with the other constructor, so that inner instance runs kind 1 and draws SyncRow.SeasonItem with
  * two SerializerProvider actions. Both kinds first pass bits of the changed Integer to S, and call
- * V instead of drawing when S returns false.
+ * V instead of drawing when S returns false. The selected flag, false unless a constructor is given
+ * one, reaches SyncRow.SeasonItem as its second argument, and kind 0 carries it into the inner
+ * instance it builds.
  */
 package app.episodes;
 
@@ -16,7 +18,7 @@
 
 public final class SeasonSheetContent implements Function2 {
     /**
-     * Set only by the constructors: 1 by the one taking info first, 0 by the one taking expanded
+     * Set only by the constructors: 1 by the ones taking info first, 0 by the ones taking expanded
      * first.
      */
     public final int kind;
@@ -26,8 +28,17 @@
     public final EpisodeSource state;
     public final boolean expanded;
     public final boolean enabled;
+    /**
+     * Passed to SyncRow.SeasonItem as its selected argument. The six-argument constructors leave it
+     * false, so entries built through them draw an unselected item.
+     */
+    public final boolean selected;
 
     public SeasonSheetContent(SeasonInfo info, String seasonId, String title, EpisodeSource state, boolean expanded, boolean enabled) {
+        this(info, seasonId, title, state, expanded, enabled, false);
+    }
+
+    public SeasonSheetContent(SeasonInfo info, String seasonId, String title, EpisodeSource state, boolean expanded, boolean enabled, boolean selected) {
         this.kind = 1;
         this.info = info;
         this.seasonId = seasonId;
@@ -35,13 +46,12 @@
         this.state = state;
         this.expanded = expanded;
         this.enabled = enabled;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Never reassigned, so SeasonItem always receives false for this argument.
-        boolean selected = false;
         switch (kind) {
             case 0:
                 o1.j0_2 composer = (o1.j0_2) composerArg;
@@ -56,8 +66,9 @@
                     EpisodeSource state = this.state;
                     boolean enabled = this.enabled;
                     boolean expanded = this.expanded;
-                    // The inner content receives the two flags in constructor order.
-                    SyncRow.SeasonCard(expanded, shape, y1.s_2.d(820652953, new SeasonSheetContent(seasonInfo, seasonId, title, state, expanded, enabled), composer), composer, 384);
+                    boolean selected = this.selected;
+                    // The inner content receives the three flags in constructor order.
+                    SyncRow.SeasonCard(expanded, shape, y1.s_2.d(820652953, new SeasonSheetContent(seasonInfo, seasonId, title, state, expanded, enabled, selected), composer), composer, 384);
                 } else {
                     composer.V();
                 }
@@ -85,7 +96,7 @@
                     }
                     Function0 onSecondaryAction = (Function0) cached2;
                     SeasonInfo.Companion companion = SeasonInfo.Companion;
-                    SyncRow.SeasonItem(this.info, selected, this.seasonId, this.title, this.state, this.expanded, this.enabled, onPrimaryAction, onSecondaryAction, null, null, defaultComposer, 918552624, 1024);
+                    SyncRow.SeasonItem(this.info, this.selected, this.seasonId, this.title, this.state, this.expanded, this.enabled, onPrimaryAction, onSecondaryAction, null, null, defaultComposer, 918552624, 1024);
                 } else {
                     defaultComposer.V();
                 }
@@ -94,6 +105,10 @@
     }
 
     public SeasonSheetContent(boolean expanded, SeasonInfo info, String seasonId, String title, EpisodeSource state, boolean enabled) {
+        this(expanded, info, seasonId, title, state, enabled, false);
+    }
+
+    public SeasonSheetContent(boolean expanded, SeasonInfo info, String seasonId, String title, EpisodeSource state, boolean enabled, boolean selected) {
         this.kind = 0;
         this.expanded = expanded;
         this.info = info;
@@ -101,5 +116,6 @@
         this.title = title;
         this.state = state;
         this.enabled = enabled;
+        this.selected = selected;
     }
 }
